A playback snapshot carries the play position and the time left, but code holding one has no direct way to read either. Screens can show elapsed time and percentage, yet not a countdown or the length of what is playing. They would have to estimate these from a whole-number percentage, which is inaccurate early in playback. Please make the play position, the time left and the total playing time readable from the snapshot. Everything readable today, and how snapshots compare, should stay as it is, and the class comments should describe the new situation.

The payload is built from six values, and the class comment admits the gap itself: getters expose status, program, progress and time passed, while play position and time left show up only through equals, hashCode and toString. The constructor signature takes `playPosition` and `timeLeft` like the others, so the player already supplies them. The need is therefore not for new data but for a way to read data that every snapshot holds.

The consequence falls on the screens. The community share adapters format the time passed for a label and divide the progress by 100 to drive a chart, so progress is evidently a percentage. A screen that wants a countdown has only those two numbers to work from. Recovering the total as time passed times 100 divided by progress is poor: progress is an `int`, so at 1,900 ms into a 60,000 ms program it is probably 3, and the estimate comes out at about 63,333 ms. At progress 0 there is nothing to divide by at all.

I therefore want three accessors. Two are plain reads of the stored fields, `getPlayPosition` and `getTimeLeft`, in the same shape as `getProgram` and `getTimePassed`. The third, `getTotalTime`, adds time passed and time left. The existing getters run in alphabetical order, so play position goes before `getProgram`, and the other two go on either side of `getTimePassed`.

I considered storing the total as a seventh value passed to the constructor. That would force the player that builds payloads to change, and would allow a snapshot whose total contradicts its own parts. Computing the sum on demand avoids both, costs one addition, and leaves the constructor signature alone. It also means equality needs no attention: two snapshots with the same time passed and time left necessarily have the same total. I could instead leave the addition to each screen, but then every screen repeats it, and the rule that both times share a unit is written nowhere.

That rule deserves a sentence on the constructor. Today nothing in the payload's getters combines the two times, so a mismatch in unit would go unnoticed. Once they are summed, it matters. The adapter feeds the time passed to a function that takes milliseconds, so milliseconds is what screens expect, and the time left is probably the same already. I still have to confirm that in the player, because a value in seconds would give a wrong total without any error.

Take a snapshot with progress 25, play position 3, time left 45,000 and time passed 15,000. Under the present lines a caller gets 15,000 from `getTimePassed` and has no getter for the 3 or the 45,000. With the new accessors it still gets 15,000 there, and also 3, 45,000 and a total of 60,000. In the early case above, with 1,900 passed and 58,100 left, the total is again 60,000, where the percentage estimate misses by more than three seconds.

I do not clamp anything. If a player tick overshoots the end and reports 60,200 passed with -200 left, the sum is still 60,000, whereas raising the time left to zero first would make it 60,200. Returning the raw value from `getTimeLeft` also keeps the accessor consistent with what the snapshot compares on. A screen that draws a countdown can apply its own floor. What remains to check is whether the player ever uses a special time left for endless content: a very large one would overflow the addition, and a marker such as -1 would make the total meaningless.

The class comment has to change along with this, since its sentence about play position and time left becomes false. A test should build a payload with six distinct values and check that each new accessor returns the right one, particularly that time left and time passed are not swapped. It should pin the total for an ordinary snapshot, for a start with zero passed, and for the slight overshoot. It is also worth asserting that the existing getters return what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one moment of content playback: the player state, the program, a progress value, a
- * play position, and the time left and passed. Values are fixed at construction. Getters expose
- * status, program, progress and time passed. Play position and time left show up only through
- * equals, hashCode and toString. Equality and hashing cover all six fields.
+ * play position, and the time left and passed. Values are fixed at construction. Each of the six
+ * has a getter, and the total playing time is derived from the time passed and the time left.
+ * Equality and hashing cover all six fields; the derived total is not stored and adds nothing.
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
@@ -26,6 +26,9 @@
      * The program arrives typed as IProgram and is cast to T. Because of erasure the cast is not
      * checked here, so a mismatched type fails only where a caller reads getProgram as a narrower
      * type.
+     *
+     * timeLeft and timePassed must share one unit, because getTotalTime adds them. Screens format
+     * the time passed as milliseconds, so both are expected in milliseconds.
      */
     public PlayerPayload(BaseContentPlayer.State status, IProgram program, int progress, int playPosition, long timeLeft, long timePassed) {
         this.status = status;
@@ -34,6 +37,14 @@
         this.playPosition = playPosition;
         this.timeLeft = timeLeft;
         this.timePassed = timePassed;
+    }
+
+    /**
+     * The play position at the moment of the snapshot, exactly as it was given to the constructor.
+     * It is separate from getProgress, which is a percentage.
+     */
+    public final int getPlayPosition() {
+        return this.playPosition;
     }
 
     public final T getProgram() {
@@ -48,8 +59,27 @@
         return this.status;
     }
 
+    /**
+     * Time still to play at the moment of the snapshot, in the same unit as getTimePassed. The
+     * value is not clamped, so a caller that shows a countdown has to apply its own floor.
+     */
+    public final long getTimeLeft() {
+        return this.timeLeft;
+    }
+
     public final long getTimePassed() {
         return this.timePassed;
+    }
+
+    /**
+     * Playing time from start to end: the time passed plus the time left. Use this rather than
+     * scaling the time passed by getProgress, which is a whole number and can be zero.
+     *
+     * Neither part is clamped first, so if the player runs slightly past the end, a negative time
+     * left cancels the surplus in the time passed and the total stays the same.
+     */
+    public final long getTotalTime() {
+        return this.timePassed + this.timeLeft;
     }
 
     @Override
